The lesson list of a sponsored activity can show the wrong rows after anything but a smooth run. If a further page cannot be parsed, the list still counts as loading more, so a later first page may be added under the old rows. A total of zero on a further page hides the old rows but keeps them for the next answer. If the page's view is built again, reloaded lessons never appear in it. Each response should leave the list correct whatever came before, and a tap above the first lesson should do nothing.

The trouble in showListView is that it decides what to do from state left behind by earlier responses. Two pieces of state matter: the isLoadMore flag, which says whether the new lessons extend the list or replace it, and the adapter field, which is taken as proof that the current listView is already set up. Both can be wrong by the time a response arrives, and the method has no way to notice.

The flag is the easier one to see. It is set back to false only in the branch where an adapter already exists and lessons have arrived. The catch block returns before reaching that point, the branch for a total of zero never touches it, and the branch that creates the adapter leaves it alone. Whoever raises the flag probably lowers it again for a plain refresh in some cases, but this method already takes on the job of ending a load, so it should do so on every way out.

Take a list holding ten lessons while a further page is being loaded. If that response does not parse, the toast appears and the flag stays true. Suppose the next response is a first page with the same ten lessons and nothing else has lowered the flag. Under the present lines the clear is skipped and the list ends up with twenty rows, each lesson twice. With the new lines the flag is already false after the failure, so the list is cleared and holds ten.

I copy the flag into a local named append and lower the field straight after onRefreshComplete, before parsing. The alternative is to add a reset to each branch, but that is the arrangement that went wrong here: one forgotten exit and the state leaks again. One consequence needs checking: setTotal_nums now runs with the field already false, where on a further page it used to be true. It probably does not read the flag, but that is worth confirming in the base class.

The total of zero has a related gap. When it arrives for a further page, the list is not cleared, so the empty message covers rows that are still held. A following response that appends would bring them back beside lessons the server has since reported. I therefore clear the list when append is false or when the total is zero, and notify an existing adapter in the empty branch so that it does not sit on data that changed underneath it. The message text and the visibility switches keep their present form.

The adapter problem concerns the life of the view rather than the response. SponedActivityDetail keeps instances of this fragment in its pager arrays, and a pager can discard a fragment's view and build it again while the instance lives on. In that case listView probably becomes a new object while adapter is still set. The present condition then only notifies the old adapter, and the new listView receives neither an adapter nor a tap listener, so it stays blank even though the lessons have loaded.

Clearing the adapter in onDestroyView looks like the obvious cure, but it has a hole. A response that arrives after the view is gone would create a fresh adapter for the old listView, and the field would again be set when the new view appears. Remembering which listView was bound avoids the question of order. A comparison with the current listView answers exactly what the method needs to know, and it is false on the first lessons too, since nothing has been bound by then. The field can be a plain View because only identity is compared.

Binding moves into bindAdapter, which creates the adapter over the inherited list, attaches it and the listener, and records the listView. I create a new adapter for each listView instead of handing the old one over, because the adapter takes the activity in its constructor and should get the one that hosts the view now. The branch in showListView is then just a choice between notifying and binding. This does not make a rebuilt view load by itself; it makes the next response with lessons show up there.

While the listener moves I also close the lower end of its range. Positions run one ahead of list indexes, and the present check rejects only a position greater than the list size. With three lessons, position 3 opens the third and position 4 is ignored, but position 0 asks for index -1, which an ordinary list answers with an exception. The new check ignores 0 as well, and positions 1 to 3 open the same lessons with the same extra and request code.

A test should feed a good first page, then a malformed further page, then a first page, and expect only the last page's rows. A second should send a total of zero on a further page and then more lessons, expecting none of the earlier ones. A third should rebuild the view and check that the new listView gets an adapter and responds to taps. One matter stays open: after a failed further page, the page number has probably already advanced, and whether it should step back is a question for the code that advances it.

@@ -1,7 +1,8 @@
 /*
  * Pages through the lessons of a sponsored activity, using the spon_id of the hosting
  * SponedActivityDetail and the "getSponsorshipLesson" path. Each response is parsed into
- * ListenInfo, its lessons are appended to the inherited list, and ListenInfoAdapter renders them.
+ * ListenInfo, its lessons replace the inherited list or, for a further page, extend it, and
+ * ListenInfoAdapter renders them. Each listView gets its own adapter.
  * Tapping a row opens ShareListenDetailUI with that ListenLessons item.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.activity;
@@ -26,6 +27,8 @@
     private String path = "getSponsorshipLesson";
     private ListenInfo info;
     private ListenInfoAdapter adapter;
+    // The listView that adapter was set on; a recreated fragment view brings a different one.
+    private View boundListView;
 
     @Override
     protected String getUrl() {
@@ -47,6 +50,9 @@
     @Override
     protected void showListView() {
         listView.onRefreshComplete();
+        // Every way out of this method ends the load, so the flag is read once and reset here.
+        boolean append = isLoadMore;
+        isLoadMore = false;
         try {
             info = GsonUtils.fromJson(result, ListenInfo.class);
         } catch (Exception e) {
@@ -54,7 +60,9 @@
             ToastUtils.show("数据错误");
             return;
         }
-        if (!isLoadMore)
+        // A total of zero also drops the rows of earlier pages, so that none of them come back with
+        // the next response.
+        if (!append || info.nums == 0)
             list.clear();
         // The empty view is chosen from the reported total nums, not from the accumulated list
         // size, and that total goes to setTotal_nums.
@@ -62,34 +70,38 @@
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             ((TextView) noDataView.findViewById(R.id.nodata_info)).setText("当前没有任何可听的课");
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         } else {
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             setTotal_nums(info.nums);
             list.addAll(info.listenLessonList);
-            // isLoadMore is reset only when an adapter already exists; the first page creates the
-            // adapter and leaves the flag as it is.
-            if (adapter != null) {
+            if (boundListView == listView)
                 adapter.notifyDataSetChanged();
-                if (isLoadMore)
-                    isLoadMore = false;
-            }else{
-                adapter = new ListenInfoAdapter(list, getActivity());
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Positions are one ahead of list indexes, so position 1 maps to
-                        // list.get(0). A position past the list size is ignored.
-                        if (position > list.size())
-                            return;
-                        Intent intent = new Intent(getActivity(), ShareListenDetailUI.class);
-                        intent.putExtra("itemInfo", (ListenLessons) list.get(position - 1));
-                        startActivityForResult(intent, 1);
-                    }
-                });
-            }
+            else
+                bindAdapter();
         }
     }
 
+    // Gives the current listView an adapter over the inherited list and its tap handling. Runs for
+    // the first lessons and again whenever the fragment view has been recreated.
+    private void bindAdapter() {
+        adapter = new ListenInfoAdapter(list, getActivity());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions are one ahead of list indexes, so position 1 maps to list.get(0).
+                // Positions before the first lesson or past the last one are ignored.
+                if (position < 1 || position > list.size())
+                    return;
+                Intent intent = new Intent(getActivity(), ShareListenDetailUI.class);
+                intent.putExtra("itemInfo", (ListenLessons) list.get(position - 1));
+                startActivityForResult(intent, 1);
+            }
+        });
+        boundListView = listView;
+    }
+
 }
